Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in another encoding, such as GBK, the JSON may still parse, but every non-ASCII string reaches the parser garbled, with no error raised. Responses should be decoded in the charset the server names, and still default to UTF-8 when it names none or an unusable one.

The read method collects the whole body into a ByteArrayOutputStream and then calls out.toString(StandardCharsets.UTF_8.name()). The comment above the loop says this is deliberate: decoding once, after all bytes have arrived, keeps a character split across two reads intact. That reasoning holds, but the charset is fixed at UTF-8. HttpURLConnection gives the declared type through getContentType(), and read never looks at it. A server that sends "application/json; charset=GBK" and Chinese text in a string field gives bytes that are invalid or wrong as UTF-8. They decode to replacement characters or mojibake, and new JSONObject accepts them because the JSON structure is ASCII. The failure is silent: onSuccess fires with corrupted text, which is worse than an onError.

The fix is to pick the charset from the Content-Type header and keep UTF-8 as the fallback. I keep decoding the full byte buffer at the end, so the split-character property still holds. Only the name passed to out.toString changes. I also considered wrapping the stream in an InputStreamReader, which would also decode correctly, but it needs the charset up front anyway and rewrites a loop that already works. A small static helper that turns the header value into a charset name keeps read almost unchanged, and it can be tested without a connection.

The helper has to cope with several cases. The header can be null, and it can have no charset parameter at all, as in "application/json". The parameter name is case-insensitive ("Charset=utf-8"), may sit among other parameters, and its value may be quoted. An unknown name such as "x-unknown" must not turn a good response into an UnsupportedEncodingException, so I check it with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names like an empty value or one with spaces, so I catch it and fall back to UTF-8 as well. Since the helper only returns names that are supported, out.toString cannot fail on the encoding. The new code needs an import of java.nio.charset.Charset, and the loop comment has to say which charset is used.

Some examples. For "application/json; charset=GBK" and a body carrying a GBK-encoded name, the present code decodes as UTF-8 and the parser gets garbage. The new code returns "GBK" and the parser gets the real text. For "application/json", both versions decode as UTF-8, so existing servers see no change, and the config and login requests behave as before whenever the server sends UTF-8 or declares nothing. For text/plain; charset="utf-8", the quotes are stripped and "utf-8" is used. For "charset=x-unknown", the result is UTF-8.

A test should call the helper with null, a type with no parameter, a mixed-case parameter name, a quoted value, an unsupported name, an empty value and a supported non-UTF-8 name. It should check the returned name each time, and the UTF-8 fallback in the last bad-input cases.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -68,15 +69,42 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop. The bytes are
-                // decoded as UTF-8 only after all have arrived, so a character split across two
-                // reads still decodes whole.
+                // decoded in the charset the Content-Type header names, UTF-8 when it names none,
+                // only after all have arrived, so a character split across two reads still
+                // decodes whole.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString(StandardCharsets.UTF_8.name());
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the value is missing, names no charset or names one that is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
 }
